The fund transfer form state says whether the destination, channel and amount inputs are enabled, but it has no such signal for the source and purpose inputs, although both are validated parts of the same form. A screen given this state cannot learn from it that the source account or the purpose should be locked. Let whoever builds the state optionally supply an enabled flag for each of these two. Supplied flags must count towards equality and hashing and appear in the printed form. Code that supplies neither must keep compiling, with the same equality, hash and text as today.

The holder carries five ValidationResult values: source, destination, amount, channel and purpose. The constructor signature also takes destinationEnabled, channelEnabled and amountEnabled, so three of those five inputs come with a flag saying whether the user may touch them. Source and purpose have none. qrVisible and channelVisible are about visibility and do not fill the gap.

This matters because the holder is what the screen receives: TransferScreenContent takes a FundTransferUiData as its uiState. If a flow needs to fix the source account or the purpose, the state has no place to say so, and the screen would have to get that fact by some other route. Two more LiveData flags, sourceEnabled and purposeEnabled, put the information beside the other flags, and they follow the naming already in use.

FundTransferViewModel constructs this class directly, so I cannot simply lengthen the existing signature. I keep the thirteen-parameter constructor as it is and have it delegate to a fifteen-parameter one, passing null for both flags. The two new parameters go last, so the first thirteen keep their positions. That is important here, because several parameters share a type and a reshuffle could compile while mixing up the form state. The number of arguments alone separates the two constructors, so no existing call becomes ambiguous.

For the missing case I considered a default flag that always holds true instead of null. That would mean creating a LiveData inside a plain value holder, and a separate instance per holder would probably make two otherwise equal states differ, since I expect LiveData to compare by identity. Null is the honest value: no flag was supplied, and the holder places no restriction on that input. The cost is that a reader of these fields must check for null before observing them, so I say so beside the declarations. I type the new parameters as LiveData, not i0_2, because the fields are LiveData and a read-only flag is enough; the assignments of the existing flags show that an i0_2 is accepted there too.

Equality has to take the flags in, otherwise two states that differ only in whether the source is locked would look the same, and an update between them could be missed by anything that compares states. I compare the two flags with Objects.equals just before the existing chain. Two nulls match, a null against a real flag does not, and neither case throws. For holders built with thirteen arguments both comparisons are null against null, so the result is decided by the existing chain exactly as now. The comment above that chain speaks of all fields being in hashing order, so I narrow it to the thirteen it still describes.

The hash needs more care. FundTransferUiState returns this holder's hashCode as its own, so a change here shows up there as well. Always multiplying by 31 and adding zero for a null flag would be legal but would alter every existing value. I therefore mix in the flags only when at least one is present. This agrees with equality: equal holders have matching flags, so they take the same branch and add the same numbers.

Some numbers make it concrete. Say the running total is 1023 when channelVisible is reached, and channelVisible hashes to 5. The present return gives 1028. With no flags the new lines also give 1028. With a source flag hashing to 7 and no purpose flag, the total goes to 1028 * 31 + 7 = 31875, and then 31875 * 31 + 0 = 988125. If the same flag is given for purpose instead, the result is 31868 * 31 + 7 = 987915, so swapping the two roles is told apart in this example. Going through both steps whenever either flag is present is what keeps those positions distinct.

The text form follows the same rule. Today it ends with channelVisible and a closing bracket. A holder without flags still prints exactly that. With only a source flag, the text gains ", sourceEnabled=" and the flag's own text before the bracket, and with both flags the purpose one follows it. Printing "sourceEnabled=null" every time would be simpler, but it would change the output for callers who never asked for the feature.

The class comment also has to change, because it speaks of thirteen fields and says toString lists every field. I rewrite it to cover fifteen fields and to explain that the two optional ones may be null and are then left out of the hash and the text. Its statement that ten fields must be non-null stays, since the new flags are never dereferenced directly.

A test should pin down that a holder built with thirteen arguments equals one built with the same thirteen plus two nulls, with the same hash and text. It should also check that holders differing only in sourceEnabled, or only in purposeEnabled, are unequal in both directions, including null against non-null, and that each supplied flag lands in its own field. The screen still has to read the new flags before anything looks different to a user; until then a supplied flag is only carried, compared and printed.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder that groups the validation results and LiveData flags describing the fund
- * transfer form. Two instances are equal and hash alike according to all thirteen fields. equals
+ * transfer form. Two instances are equal and hash alike according to all fifteen fields. equals
  * uses Objects.equals on every field, so nulls compare without error there. hashCode calls
- * hashCode directly on ten of the fields, so those ten must be non-null. toString lists every
- * field under the label Data.
+ * hashCode directly on ten of the fields, so those ten must be non-null. The sourceEnabled and
+ * purposeEnabled flags are optional and may be null. When both are null they do not affect the
+ * hash. toString lists the fields under the label Data and leaves out an optional flag that is
+ * null.
  */
 package com.welderex.mobilebanking.components.ft.transfer.channel;
 
@@ -28,6 +30,10 @@
     public final LiveData qrVisible;
     public final i0_2 remarks;
     public final ValidationResult source;
+    // Optional flags. Null means that none was supplied and that this holder places no restriction
+    // on the input, so check for null before observing them.
+    public final LiveData sourceEnabled;
+    public final LiveData purposeEnabled;
 
     /**
      * The parameters come in a different order from the field declarations, and several share the
@@ -37,6 +43,15 @@
      * amountEnabled and channelVisible.
      */
     public FundTransferUiData(ValidationResult validationResult, ValidationResult validationResult2, i0_2 mutableLiveData, ValidationResult validationResult3, ValidationResult validationResult4, ValidationResult validationResult5, i0_2 remarks, i0_2 blurb, i0_2 destinationEnabled, i0_2 channelEnabled, i0_2 qrVisible, i0_2 amountEnabled, i0_2 channelVisible) {
+        // Neither optional flag is supplied here, so both stay null.
+        this(validationResult, validationResult2, mutableLiveData, validationResult3, validationResult4, validationResult5, remarks, blurb, destinationEnabled, channelEnabled, qrVisible, amountEnabled, channelVisible, null, null);
+    }
+
+    /**
+     * Takes the same thirteen parameters in the same order as the shorter constructor, followed by
+     * the optional sourceEnabled and purposeEnabled flags. Either of these two may be null.
+     */
+    public FundTransferUiData(ValidationResult validationResult, ValidationResult validationResult2, i0_2 mutableLiveData, ValidationResult validationResult3, ValidationResult validationResult4, ValidationResult validationResult5, i0_2 remarks, i0_2 blurb, i0_2 destinationEnabled, i0_2 channelEnabled, i0_2 qrVisible, i0_2 amountEnabled, i0_2 channelVisible, LiveData sourceEnabled, LiveData purposeEnabled) {
         this.source = validationResult;
         this.destination = validationResult2;
         this.ldEmvCoAdditionalDataUiState = mutableLiveData;
@@ -50,6 +65,8 @@
         this.qrVisible = qrVisible;
         this.amountEnabled = amountEnabled;
         this.channelVisible = channelVisible;
+        this.sourceEnabled = sourceEnabled;
+        this.purposeEnabled = purposeEnabled;
     }
 
     @Override
@@ -61,8 +78,11 @@
             return false;
         }
         FundTransferUiData fundTransferUiData = (FundTransferUiData) obj;
-        // Fields are compared in the same order they are hashed, and the chain stops at the first
-        // pair that differs.
+        if (!Objects.equals(this.sourceEnabled, fundTransferUiData.sourceEnabled) || !Objects.equals(this.purposeEnabled, fundTransferUiData.purposeEnabled)) {
+            return false;
+        }
+        // The other thirteen fields are compared in the same order they are hashed, and the chain
+        // stops at the first pair that differs.
         return Objects.equals(this.source, fundTransferUiData.source) && Objects.equals(this.destination, fundTransferUiData.destination) && Objects.equals(this.ldEmvCoAdditionalDataUiState, fundTransferUiData.ldEmvCoAdditionalDataUiState) && Objects.equals(this.amount, fundTransferUiData.amount) && Objects.equals(this.channel, fundTransferUiData.channel) && Objects.equals(this.purpose, fundTransferUiData.purpose) && Objects.equals(this.remarks, fundTransferUiData.remarks) && Objects.equals(this.blurb, fundTransferUiData.blurb) && Objects.equals(this.destinationEnabled, fundTransferUiData.destinationEnabled) && Objects.equals(this.channelEnabled, fundTransferUiData.channelEnabled) && Objects.equals(this.qrVisible, fundTransferUiData.qrVisible) && Objects.equals(this.amountEnabled, fundTransferUiData.amountEnabled) && Objects.equals(this.channelVisible, fundTransferUiData.channelVisible);
     }
 
@@ -85,13 +105,28 @@
         hash = (this.channelEnabled.hashCode() + hash) * 31;
         hash = (this.qrVisible.hashCode() + hash) * 31;
         hash = (this.amountEnabled.hashCode() + hash) * 31;
-        // The last field is added without a final multiply, and int overflow anywhere in the chain
-        // simply wraps around.
-        return this.channelVisible.hashCode() + hash;
+        // channelVisible is added without a multiply after it, and int overflow anywhere in the
+        // chain simply wraps around.
+        hash = this.channelVisible.hashCode() + hash;
+        // The optional flags join in only when at least one was supplied, so a holder without them
+        // hashes over the other thirteen fields alone.
+        if (this.sourceEnabled != null || this.purposeEnabled != null) {
+            hash = hash * 31 + Objects.hashCode(this.sourceEnabled);
+            hash = hash * 31 + Objects.hashCode(this.purposeEnabled);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "Data(source=" + this.source + ", destination=" + this.destination + ", ldEmvCoAdditionalDataUiState=" + this.ldEmvCoAdditionalDataUiState + ", amount=" + this.amount + ", channel=" + this.channel + ", purpose=" + this.purpose + ", remarks=" + this.remarks + ", blurb=" + this.blurb + ", destinationEnabled=" + this.destinationEnabled + ", channelEnabled=" + this.channelEnabled + ", qrVisible=" + this.qrVisible + ", amountEnabled=" + this.amountEnabled + ", channelVisible=" + this.channelVisible + ")";
+        String text = "Data(source=" + this.source + ", destination=" + this.destination + ", ldEmvCoAdditionalDataUiState=" + this.ldEmvCoAdditionalDataUiState + ", amount=" + this.amount + ", channel=" + this.channel + ", purpose=" + this.purpose + ", remarks=" + this.remarks + ", blurb=" + this.blurb + ", destinationEnabled=" + this.destinationEnabled + ", channelEnabled=" + this.channelEnabled + ", qrVisible=" + this.qrVisible + ", amountEnabled=" + this.amountEnabled + ", channelVisible=" + this.channelVisible;
+        // An optional flag is printed only when it was supplied.
+        if (this.sourceEnabled != null) {
+            text += ", sourceEnabled=" + this.sourceEnabled;
+        }
+        if (this.purposeEnabled != null) {
+            text += ", purposeEnabled=" + this.purposeEnabled;
+        }
+        return text + ")";
     }
 }
